When the slider is closer to its target than stepLimit, the remaining delta is applied but the held animation position stays where it was. If the settle wait then asks for another pass, the distance is measured from the old position and the same delta can be applied twice, overshooting the target. The held position should follow every applied delta, short moves included, and end at the target.

Each pass compares the target with the position in animationHolder and picks one of two branches. The large-distance branch calls applyDelta with one step and then writes a copy of the held SliderAnimation whose value is advanced by that step. The short-distance branch calls applyDelta with remaining and goes straight to awaitSettle, without touching the held state. The slider has moved, but animationHolder still reports the position from before the move. When awaitSettle returns true, the next pass starts from that outdated value.

Take target 10, a held value of 9 and a stepLimit of 2. The distance is 1, so the present code applies 1 and leaves 9 in the holder. If another pass follows with the target still at 10, remaining is 1 again and the slider has received 2 in total. If the target has moved to 10.5, the second pass applies 1.5 where 0.5 is due. With the held state advanced, it reads 10 after the first pass, so the second pass applies 0 in the first case and 0.5 in the second. A large move is unaffected: target 10, current 0 and limit 2 still give a step of 2 and a held value of 2.

I want applying a delta and recording it to be one operation, because the fault comes from one branch doing both and the other doing only half. A private applyAndAdvance takes over the sequence the large branch already uses, in the same order and with the same copyState arguments, and both branches call it. Repeating the copy inside the short branch would also work, but it would leave two sequences that can drift apart again. Writing the target directly into the holder would be wrong in principle, since the held state should reflect the delta that was actually applied.

awaitSettle receives animationHolder, so it may replace the held state itself when it asks for another pass; that still has to be checked. The new write happens before that call, so any such replacement still wins. The copy passes 0.0f as its third argument, probably the velocity, so a short move now resets that too, just as a large step already does. Float rounding can leave the held value a tiny fraction away from the target, in which case a later pass applies only that fraction. The comment in the large branch mentions nextVal, which moves into the helper, so it should speak of the held value instead.

A test should start at 9 with target 10 and limit 2, let the settle wait ask for one more pass without changing the target or the held state, and check that the applied deltas sum to 1 and the held value ends at 10. A second case should move the target to 10.5 between passes and expect a sum of 1.5. A third should pin the first large step at 2, with a held value of 2 before the keyframe animation starts.

@@ -21,6 +21,15 @@
     private val speed: Float,
     private val motionSpec: MotionSpec
 ) {
+    // Applies delta and moves the held animation state by the same amount, so the next pass
+    // measures its distance from the position the slider has actually reached.
+    private suspend fun applyAndAdvance(scope: StepScope, delta: Float) {
+        animator.applyDelta(scope, delta)
+        val holder = animationHolder.value as SliderAnimation
+        val nextVal = (holder.state.value as Number).toFloat() + delta
+        animationHolder.value = AnimationHelper.copyState(holder, nextVal, 0.0f, 30)
+    }
+
     suspend fun invoke(scope: StepScope) {
         // The loop body always runs once, and running is cleared at the start of each pass, so
         // only a settle result or the step callback can trigger the next pass.
@@ -37,18 +46,17 @@
             val d = abs(target - current)
             val limit = stepLimit
             if (d < limit) {
+                // The held state has to move before the settle wait. Otherwise another pass would
+                // start from the old position and apply the same delta again.
                 val remaining = target - current
-                animator.applyDelta(scope, remaining)
+                applyAndAdvance(scope, remaining)
                 running.value = SpringAnimator.awaitSettle(animator, featureHolder, targetValue, motionSpec, animationHolder, 50L) as Boolean
             } else {
                 // For a large distance the move is clamped to one stepLimit in the target's
-                // direction, e.g. target 10, current 0, limit 2 gives step 2 and nextVal 2.
+                // direction, e.g. target 10, current 0, limit 2 gives step 2 and a held value of 2.
                 val dir = Math.signum(target - current)
                 val step = dir * limit
-                animator.applyDelta(scope, step)
-                val holder = animationHolder.value as SliderAnimation
-                val nextVal = (holder.state.value as Number).toFloat() + step
-                animationHolder.value = AnimationHelper.copyState(holder, nextVal, 0.0f, 30)
+                applyAndAdvance(scope, step)
 
                 // The time budget is the distance still left after the jump divided by speed,
                 // rounded. Continuing the example, 8 / 0.1 gives 80 ms.
